When the Wi-Fi search finds a scale late, the fixed search limit still opens manual Wi-Fi setup, even though binding has only just begun. It can also open manual setup when binding succeeded just before the limit. Every repeated reply from a scale starts another bind, and several scales on one network are all bound at once. Give each found scale a fair, bounded time to bind, one scale at a time, and open manual setup only when the search time is over and no found scale is left to try. With no scale found, the timing should stay as it is.

The screen runs two things side by side: a search that delivers found scales as messages, and a one-second timer that counts towards SEARCH_DURATION. The two never consult each other. The timer task increments curProgress and, once it reaches 10, sends MSG_START_WIFI_CONFIG_ACTIVITY whatever the search has turned up. The parsing method, for its part, calls bindWifiScale immediately and records nothing that says a bind is under way. That missing link is the cause of the trouble.

The timeline makes it concrete. The first tick runs at once, so the tenth lands about nine seconds in. Suppose "X:ABC,AA:BB:CC:DD:EE:FF" arrives at 8.5 seconds, between the ninth and tenth ticks. Today SN "ABC" goes to bindWifiScale, and half a second later the tenth tick opens WifiConfigActivity and finishes the screen. The user is sent to manual setup for a scale that has already answered.

The order of the branches in the timer task adds a second fault. The limit is tested first and flagSmartAdaptOK only in the else branch. If the bind succeeds between ticks nine and ten, the tenth tick still takes the first branch and sends the message, provided the handler is still there. A success just before the limit can therefore be followed by the manual setup screen.

The third weakness is that each accepted message triggers a bind. A scale that replies three times is bound three times, and two scales that reply together get overlapping binds. Whichever is parsed last also overwrites wifiScaleSNCode and wifiScaleMacAddr, so those fields may not describe the scale that actually ends up bound.

Raising SEARCH_DURATION would be the smallest remedy, but it only moves the edge: a scale found just before the new limit loses out in the same way, and everyone without a scale on the network waits longer. Cancelling the timer on the first found scale is no better, because a bind that never reports back would leave the user on the animation with no way forward except going back.

So I make the tick aware of binding. While a scale is being bound, the tick counts against a separate allowance, BIND_DURATION, and the search limit does not fire. When the allowance runs out, the next waiting scale is tried. If none is waiting and the search limit has passed, manual setup opens. I set the allowance to six ticks, which is roughly five to six seconds. That is a judgement call, short enough to keep the fallback prompt and far better than the half second in the example.

State shared between messages and ticks should live on one thread. At present the timer thread writes curProgress and mTimer while onDestroy also writes mTimer. I keep the Timer as the clock, but its task only posts a Runnable to the handler, and all decisions move into onSearchTick. Found scales arrive through the same handler, so they and the ticks are processed strictly in turn and the queue needs no locking. I post a Runnable instead of adding a message code because UdpSearchRunnable defines its own codes, and a new number could clash with one of them.

For the waiting scales I use a LinkedHashMap from SN to MAC. It keeps the order of arrival and makes the duplicate check a key lookup. A reply is ignored if its SN is the one being bound or is already waiting. wifiScaleSNCode and wifiScaleMacAddr are now set when an attempt starts, so they name the scale being tried; that is a small change for anything that reads these public fields, and probably the more useful meaning.

The whole process must end, so new replies are accepted only while curProgress is below SEARCH_DURATION. After that, only the scales already waiting are worked through, each within its allowance. This also preserves a useful side effect of the present lines, where a repeated reply acts as a retry: a scale whose attempt ran out early may be queued again if it answers while search time remains.

Running the example again under the new rules: the scale found at 8.5 seconds starts its attempt with bindProgress at 0. Tick ten brings curProgress to 10 and bindProgress to 1, and nothing opens. If the bind never succeeds, tick fifteen brings bindProgress to 6, the attempt ends, and manual setup opens about fourteen seconds in. If the bind succeeds in between, flagSmartAdaptOK is set and the following tick only stops the timer.

With no scale at all, bindingSn stays null, the map stays empty, and the tenth tick opens manual setup just as before. A scale found between the first and second ticks runs out at the seventh, the search carries on, and manual setup still comes at the tenth. Its late success can still count, because the end of an attempt does not withdraw the bind call; it only lets the screen move on to something else.

Leaving the screen needs care as well. The tick checks isFinishing alongside flagSmartAdaptOK, so a tick that falls between finish and onDestroy no longer opens manual setup behind a user who has just left. A tick that is posted just after onDestroy has cleared the handler's queue finds mTimer null and returns. The same two conditions stop a late reply from starting a bind. It is possible that bindWifiScale reports success before it returns, so the attempt is recorded before the call.

Opening manual setup moves from the message case into a method of the activity, which both the tick and the existing MSG_START_WIFI_CONFIG_ACTIVITY case use. The constant keeps its meaning for anyone who sends it, and the extra KEY_MATCH_TYPE and the stored match type both remain 1. WifiBindStartActivity opens this screen with a plain Intent on the class, and that needs no change. The comments on SEARCH_DURATION and curProgress, together with the class overview, have to follow the new behaviour.

Tests should drive ticks and found messages by hand and pin down the boundaries: no scale opens setup on tick ten and not on nine; a scale found after tick nine holds it back until tick fifteen; a repeated SN during an attempt causes one bind; a second scale is bound only when the first attempt runs out; a success just before tick ten never opens setup. A reply handled once curProgress has reached 10 should start nothing. Whether six ticks suit a slow network still has to be checked on a real scale.

@@ -1,11 +1,12 @@
 /*
  * Searches the local network for a Wi-Fi scale and binds it, falling back to manual Wi-Fi setup.
- * initView starts a UDP search thread that posts to ActivityHandler, and a one-second timer. A
- * MSG_SCALE_FOUND message carries an SN/MAC string that recvdSnMac parses and hands to
- * WifiScaleFlow for binding. A CODE_BOUND event sets flagSmartAdaptOK, which stops the timer, and
- * finishes the screen. If the timer reaches SEARCH_DURATION ticks first, the handler opens
- * WifiConfigActivity with match type 1 and finishes. onDestroy stops the thread, the timer and
- * pending messages.
+ * initView starts a UDP search thread that posts to ActivityHandler, and a one-second timer whose
+ * ticks are handled on the UI thread. A MSG_SCALE_FOUND message carries an SN/MAC string that
+ * recvdSnMac parses; found scales are handed to WifiScaleFlow one at a time, each with
+ * BIND_DURATION ticks to bind. A CODE_BOUND event sets flagSmartAdaptOK, which stops the timer, and
+ * finishes the screen. Once SEARCH_DURATION ticks have passed and no scale is being bound or
+ * waiting, WifiConfigActivity is opened with match type 1 and the screen finishes. onDestroy stops
+ * the thread, the timer and pending messages.
  */
 package com.dornenex.healthu.business.wifi;
 
@@ -23,6 +24,7 @@
 import com.dornenex.healthu.entity.WifiAdaptSuccessBean;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,15 +66,36 @@
 
     /**
      * Counted in timer ticks; the first tick runs at once, so with 10 the tenth tick, about 9
-     * seconds in, opens Wi-Fi configuration.
+     * seconds in, opens Wi-Fi configuration unless a found scale is still being tried. Scales
+     * found after that tick are ignored.
      */
     public int SEARCH_DURATION = 10;
 
     /**
-     * Incremented only on the timer thread.
+     * Timer ticks a found scale gets to bind before the next one is tried.
+     */
+    private static final int BIND_DURATION = 6;
+
+    /**
+     * Ticks since the search started. Like all the search state below, used only on the UI thread.
      */
     public int curProgress = 0;
     public Timer mTimer;
+
+    /**
+     * Ticks since the current binding attempt started.
+     */
+    private int bindProgress = 0;
+
+    /**
+     * SN of the scale being bound, null when there is no attempt in progress.
+     */
+    private String bindingSn;
+
+    /**
+     * Found scales that wait for their attempt, SN to MAC, in the order they answered.
+     */
+    private final LinkedHashMap<String, String> waitingScales = new LinkedHashMap<>();
 
     public String wifiScaleSNCode;
     public WifiScaleFlow manager;
@@ -142,10 +165,7 @@
             udpRunnable.stop();
             udpRunnable = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         if (myHandler != null) {
             // Pending messages are removed and the field nulled, so a late timer tick finds no
             // handler and cannot open configuration after destroy.
@@ -181,29 +201,67 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Fields are read once into locals so that onDestroy nulling them mid-tick cannot
+                // The field is read once into a local so that onDestroy nulling it mid-tick cannot
                 // cause a null dereference.
                 ActivityHandler handler = myHandler;
-                Timer timer = mTimer;
-                curProgress++;
-                if (curProgress >= SEARCH_DURATION) {
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_START_WIFI_CONFIG_ACTIVITY;
-                        handler.sendMessage(msg);
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        mTimer = null;
-                    }
-                } else if ((flagSmartAdaptOK) && (timer != null)) {
-                    timer.cancel();
-                    mTimer = null;
+                if (handler != null) {
+                    // Ticks and found scales share the handler, so they never run concurrently.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSearchTick();
+                        }
+                    });
                 }
             }
         };
         // No initial delay, one tick every 1000 ms.
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Decides once per tick whether to keep waiting, try the next scale or give up.
+     */
+    private void onSearchTick() {
+        // A tick posted just before the timer was stopped can still arrive here.
+        if (mTimer == null) {
+            return;
+        }
+        if (flagSmartAdaptOK || isFinishing()) {
+            stopTimer();
+            return;
+        }
+        curProgress++;
+        if (bindingSn != null) {
+            bindProgress++;
+            if (bindProgress < BIND_DURATION) {
+                return;
+            }
+            // The bind call is not withdrawn; a late success still closes the screen.
+            bindingSn = null;
+        }
+        if (!waitingScales.isEmpty()) {
+            bindNextScale();
+        } else if (curProgress >= SEARCH_DURATION) {
+            openWifiConfig();
+        }
+    }
+
+    private void openWifiConfig() {
+        stopTimer();
+        Intent intent2WifiConfigAc = new Intent(appContext, WifiConfigActivity.class);
+        // Match type 1 is both passed as an extra and stored in WifiMatchTypeHolder.
+        intent2WifiConfigAc.putExtra("KEY_MATCH_TYPE", 1);
+        WifiMatchTypeHolder.setMatchType(1);
+        startActivity(intent2WifiConfigAc);
+        finish();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
@@ -232,13 +290,7 @@
                     break;
                 }
                 case MSG_START_WIFI_CONFIG_ACTIVITY: {
-                    Intent intent2WifiConfigAc = new Intent(activity.appContext, WifiConfigActivity.class);
-                    // Match type 1 is both passed as an extra and stored in WifiMatchTypeHolder.
-                    intent2WifiConfigAc.putExtra("KEY_MATCH_TYPE", 1);
-
-                    WifiMatchTypeHolder.setMatchType(1);
-                    activity.startActivity(intent2WifiConfigAc);
-                    activity.finish();
+                    activity.openWifiConfig();
                     break;
                 }
             }
@@ -264,8 +316,35 @@
         if (endOfMac > snAndMac.length()) {
             return;
         }
-        wifiScaleSNCode = snAndMac.substring(startOfSn, endOfSn);
-        wifiScaleMacAddr = snAndMac.substring(startOfMac, endOfMac);
+        onScaleFound(snAndMac.substring(startOfSn, endOfSn), snAndMac.substring(startOfMac, endOfMac));
+    }
+
+    /**
+     * Queues a found scale and binds it at once if no other attempt is in progress.
+     */
+    private void onScaleFound(String sn, String mac) {
+        // Nothing new is accepted once the search time is over, so the screen always ends.
+        if (mTimer == null || isFinishing() || curProgress >= SEARCH_DURATION) {
+            return;
+        }
+        // A scale may answer repeatedly; it is bound once per attempt.
+        if (sn.equals(bindingSn) || waitingScales.containsKey(sn)) {
+            return;
+        }
+        waitingScales.put(sn, mac);
+        if (bindingSn == null) {
+            bindNextScale();
+        }
+    }
+
+    /**
+     * Starts an attempt for the scale waiting longest; waitingScales must not be empty.
+     */
+    private void bindNextScale() {
+        wifiScaleSNCode = waitingScales.keySet().iterator().next();
+        wifiScaleMacAddr = waitingScales.remove(wifiScaleSNCode);
+        bindingSn = wifiScaleSNCode;
+        bindProgress = 0;
 
         // Binding uses the match type currently held in WifiMatchTypeHolder.
         manager.bindWifiScale(wifiScaleSNCode, false, null,
